The confirmation screen's animation listener reacts only to the animation starting, yet it spells out the end, cancel and repeat callbacks as empty bodies. That boilerplate buries the one callback that matters. The listener should state only the start behaviour, with the screen behaving exactly as now.

At the moment the fragment attaches a full anonymous `Animator.AnimatorListener` to `animationView`. Only `onAnimationStart` does anything: it sets the localized header and message on `titleView` and `messageView`. The other three callbacks, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`, exist only because the interface requires them. Each holds a "nothing to be done here" comment. That is roughly fifteen lines of ceremony around two lines of real work, and a reader has to scan all four methods to see that only one matters.

The Android platform already provides `android.animation.AnimatorListenerAdapter`, which implements every callback as a no-op. Subclassing it lets the listener override just `onAnimationStart`. I prefer this to the alternatives the code suggests. Pulling the text assignment out of the listener and calling it directly would change when the header and message appear: they would appear immediately instead of when playback starts, and the comment above the listener relies on that timing. Moving the listener into a named inner class would keep all the empty methods. The adapter is a platform class, so there is no new dependency, only one extra import next to the existing `Animator` import. That import stays because the overridden method still takes an `Animator` parameter.

Nothing changes for any edge case. The adapter's default methods are empty, which is exactly what the removed bodies did. `addAnimatorListener` accepts the adapter because it implements `Animator.AnimatorListener`. The overridden `onAnimationStart(Animator)` is the same signature the animator invokes today. The comment saying the header and message keep their layout text until playback starts, and are then replaced by localized strings with English fallbacks, stays true. No callers are affected: the listener is anonymous and local to `onActivityCreated`.

For example, when the finished animation begins playing, the title currently becomes "Signature submitted" (or the localized value) from the start callback. Ending, cancelling or repeating the animation does nothing. After the refactor the same start event yields the same title and message, and an end, cancel or repeat event still leaves both views untouched. A test could start the animation and assert that both text views hold the localized strings, then cancel it and assert that they are unchanged.

@@ -9,6 +9,7 @@
 package de.valvidex.core.ui.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,28 +73,14 @@
         UiHelper.loadAnimation(this.animationView, "animation_finished.json", RawRes.animation_finished);
         // Header and message keep their layout text until playback starts. They are then replaced
         // by localized strings with English fallbacks.
-        this.animationView.addAnimatorListener(new Animator.AnimatorListener() {
+        // Only the start of playback matters; the adapter leaves end, cancel and repeat as no-ops.
+        this.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(final Animator animation) {
                 // 标题
                 SigningSubmittedFragment.this.titleView.setText(LocalizedStrings.getString("idnow.platform.qes.contract.signingSubmitted.header", "Signature submitted"));
                 // 输出内容
                 SigningSubmittedFragment.this.messageView.setText(LocalizedStrings.getString("idnow.platform.qes.contract.signingSubmitted.message", "Your signature and request will be manually reviewed. You will receive a notification once the signing process is complete."));
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                //nothing to be done here
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-                //nothing to be done here
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-                //nothing to be done here
             }
         });
         // Finish 按钮 文本
